When the cab vendors listing saves its view state, the whole serialized vendors response goes into the Bundle, however large it is. Saved state passes through a size-limited platform channel, so one very long vendor list can make saving state fail for the entire app. Whoever creates the view state should be able to choose the largest response, in bytes, that may be saved. A larger one is left out, and restoring then reports that there is no state. A negative limit is rejected. Without a chosen limit, everything is saved as today.

Today saveInstanceState has one condition: a held response. If cabVendors is not null, the result of toByteArray goes into the Bundle under KEY_CAB_VENDORS, and nothing looks at how long that array is. The length depends on what the server returns, so this class has no say in how much saved state it contributes.

That matters because of where the Bundle goes. Android sends saved instance state to the system process in a binder transaction, and the buffer for those transactions is small and shared. When a transaction is too big, recent platform versions throw TransactionTooLargeException, and that happens after saveInstanceState has already returned, so nothing in this class can catch it. One oversized list could therefore cost the user the whole app, including the state of every other screen in the same Bundle. Losing only the vendor list is a far better outcome, since it came from a request and can probably be requested again.

The natural place for the decision is the moment before the bytes are written. The generated message offers getSerializedSize, which gives the length toByteArray would produce, so I can compare first and skip building an array that would be thrown away. If the size is above the limit, the method logs both numbers and returns without touching the Bundle. If not, it carries on to the same putByteArray call with the same key and the same bytes, so the stored form does not change and a Bundle saved earlier is still readable.

The limit belongs to construction. I considered a setter, but a limit that can change during the life of the view state raises the question of which value applies to a given save, and a final field settles that. I also considered a fixed cap for everyone. The right figure depends on what else the app puts into its saved state, which this class cannot judge, and a fixed cap would silently change what is saved now. The listing controller creates the view state with the constructor that takes no arguments, so that one has to stay and keep saving everything. It delegates with Integer.MAX_VALUE, which an int size can never exceed, so no separate flag for "unlimited" is needed. Adopting a real limit in the controller is a later, separate choice.

Take a response that serializes to 300,000 bytes and a limit of 200,000. Under the present lines the Bundle receives a 300,000 byte array. Under the new lines 300,000 is greater than 200,000, so nothing is put and KEY_CAB_VENDORS is absent. With a response of exactly 200,000 bytes and the same limit, the comparison is false and the array is written, because the limit names the largest size that is allowed. With the constructor that takes no arguments, both responses are written, just as they are now.

Restoring needs no new branch. restoreInstanceState already returns null when the Bundle lacks the key, and a skipped save looks exactly like that. What does need attention is the comment above that check, which says a missing key means no vendors were held; from now on it can also mean the response was over the limit. The same goes for the description at the top, which says without qualification that the bytes are written. Mosby probably treats a null result as a fresh view state, which would lead the controller to load the list again, but that is worth checking before anyone picks a limit.

Skipping the save must not drop the response held in memory. The early return leaves cabVendors alone, so if the same view state instance survives a configuration change, it still has its data to hand to the view. Only a restore from the Bundle notices the difference. I also do not compare sizes while restoring: by then the bytes have made the trip, and refusing them would protect nothing.

Two edge values need a decision. A limit of zero is legal and means that only a response with no serialized content is saved, since its size is zero and zero is not greater than zero. A negative limit has no sensible meaning, because it would reject even that empty response, and it is most likely a miscalculation, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin the boundary: a response whose size equals the limit is saved and restores to an equal message, while the same response with a limit one byte lower leaves the key out and makes restoreInstanceState return null. A further case should check that after a skipped save, apply on the same instance still passes the response to setContent. Finally, the constructor without arguments should still save a large response, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Preserves the cab vendors response for the listing view across configuration changes with
  * Mosby's restorable view state. setCabVendors stores the response, saveInstanceState writes its
- * protobuf bytes to the Bundle, restoreInstanceState rebuilds it from those bytes, and apply
- * passes it to the view's setContent. Each step logs through CabsUtils.log.
+ * protobuf bytes to the Bundle unless they exceed the size limit given at construction,
+ * restoreInstanceState rebuilds it from those bytes, and apply passes it to the view's
+ * setContent. Each step logs through CabsUtils.log.
  */
 package com.ralnotec.cabs.viewstate;
 
@@ -18,15 +19,42 @@
  * <p>
  * View state to persist the state of the view while orientation changes
  * </p>
+ * <p>
+ * Saved state shares a size-limited transaction with the rest of the app, so a limit can be set
+ * on the response that is written to the Bundle. A larger response is kept in memory only.
+ * </p>
  */
 public class CabsListingViewState implements RestorableViewState<CabsListingMvpLceView> {
 
     private static final String KEY_CAB_VENDORS = "key_cab_vendors";
 
+    /**
+     * Limit used when none is given. No serialized size can exceed it.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSavedBytes;
+
     private GetCabVendorsResponse cabVendors;
 
+    /**
+     * Creates a view state that saves the response whatever its size.
+     */
     public CabsListingViewState() {
+        this(NO_SIZE_LIMIT);
+    }
 
+    /**
+     * Creates a view state that leaves a response above the given size out of the Bundle.
+     *
+     * @param maxSavedBytes largest serialized response, in bytes, that is still saved
+     * @throws IllegalArgumentException if maxSavedBytes is negative
+     */
+    public CabsListingViewState(int maxSavedBytes) {
+        if (maxSavedBytes < 0) {
+            throw new IllegalArgumentException("maxSavedBytes is negative: " + maxSavedBytes);
+        }
+        this.maxSavedBytes = maxSavedBytes;
     }
 
     public void setCabVendors(GetCabVendorsResponse cabVendors) {
@@ -37,6 +65,14 @@
     public void saveInstanceState(Bundle out) {
         log("saveInstanceState()");
         if (cabVendors != null) {
+            // An oversized response is left out of the Bundle but stays held here, so apply can
+            // still use it while this instance lives.
+            int size = cabVendors.getSerializedSize();
+            if (size > maxSavedBytes) {
+                log("saveInstanceState() ->  cabs vendor data not saved, " + size
+                        + " bytes exceeds limit of " + maxSavedBytes);
+                return;
+            }
             // The response travels as its serialized protobuf byte array under KEY_CAB_VENDORS,
             // and the same key is read back in restoreInstanceState.
             out.putByteArray(KEY_CAB_VENDORS, cabVendors.toByteArray());
@@ -47,8 +83,8 @@
     @Override
     public RestorableViewState<CabsListingMvpLceView> restoreInstanceState(Bundle in) {
         log("restoreInstanceState()");
-        // A null Bundle, or one saved while no vendors were held, yields null, meaning no state
-        // was restored.
+        // A null Bundle, or one saved while no vendors were held or while the response was over
+        // the size limit, yields null, meaning no state was restored.
         if (in == null || !in.containsKey(KEY_CAB_VENDORS)) {
             log("restoreInstanceState() --> bundle null OR does not contains key");
             return null;
